Today the views registered with the clear-screen frame stay still for the whole horizontal swipe and only start to slide once the finger lifts. The user gets no sign that the swipe is working, and a swipe that is too short simply does nothing. The registered views should follow the finger while it drags, in both directions, without leaving the range between their normal place and fully off to the right. On release they should finish the slide, or return to where they belong if the swipe was too short or was cancelled. The distance needed to clear or restore stays the same.

The frame decides everything at the end of the gesture. `onInterceptTouchEvent` takes a clearly horizontal move from the children, but `onTouchEvent` has branches only for `ACTION_DOWN` and `ACTION_UP`, so every move in between falls through to `super.onTouchEvent` and the registered views stay where they are. On `ACTION_UP` the distance from `downX` is compared with `width / 5f`, and only then does `setCleared` start a 300 ms animation. The missing piece is a move branch that sets `translationX` directly.

A drag can begin in two ways, and both must work. If a child has taken the touch, the frame sees moves in `onInterceptTouchEvent` and starts by stealing one. If no child wants the touch, the frame accepts the down event itself, and Android then delivers the moves straight to `onTouchEvent` without asking for interception again. The test for a horizontal drag therefore has to be shared by both methods, so I move the existing condition into one helper with the same touch slop and the same two-to-one ratio. Vertical gestures are still left to the children as they are now.

When the drag begins I remember the finger's x and the views' current translation, and from then on I add the finger's movement to that translation. Measuring from `downX` instead would make the views jump by the touch slop at the first step. Reading the actual translation, rather than assuming 0 or the full width from `isCleared`, also covers a finger that lands while the views are still sliding: I cancel the running animation first, then continue from wherever it stopped. The registered views always move together, so the translation of the first one serves for all.

The translation is limited to the range from 0 to `width`. Dragging left when the views are already in place does nothing visible, and dragging right when they are already cleared cannot push them further out. I set the property directly instead of starting an animation for each move, because a 300 ms animation restarted on every event would trail behind the finger.

The release needs more care than before. `setCleared` returns early when the requested state equals `isCleared`, which is safe only as long as the views never stand between the two positions. After a short drag they do, and the early return would leave them stranded. The early return must therefore apply only when no drag is in progress. On release, the frame passes either the direction, if the distance exceeds a fifth of the width, or the current state, if it does not. A plain tap still changes nothing, because there is no drag and the state is equal.

Take a frame 1080 wide, a touch slop of 24 and a finger that goes down at x = 100 with the views in place. A level move to x = 130 starts the drag, and a move to x = 300 gives a translation of 170, where today it stays 0. Lifting at 300 means a distance of 200, which is below the threshold of 216: today nothing happens, and afterwards the views slide back from 170 to 0. Lifting at 330 means 230, so the views are cleared in both cases, but the animation to 1080 now starts at 200 instead of 0.

Cancellation becomes important as well. A parent, probably a vertically scrolling list or pager, may still take over the gesture after the drag has begun, and then `ACTION_CANCEL` arrives instead of `ACTION_UP`. Today that is harmless because nothing has moved. With a live drag it must send the views back to the position that matches `isCleared`. `removeAllClearViews` must end the drag too, since it resets the translations and empties the list, and a drag that carried on would refer to views that are gone.

For callers the API does not change: `LiveInfoUIKit` extends this class through the same constructor, and the binding only holds a reference to it. One limit remains as it is: `event.x` refers to the first pointer, so lifting the first of two fingers can make the position jump. The release decision already depends on that value today, so I leave multi-touch alone.

Tests should pin down the translation during a drag from both states, the limits at 0 and `width`, the return after a short drag and after a cancel, and the unchanged threshold. It is also worth covering a drag without a touch-handling child, a finger that catches the views in the middle of an animation, and a call to `removeAllClearViews` during a drag.

@@ -11,7 +11,8 @@
 
 /**
  * A frame whose registered views can be swiped away: a swipe to the right slides them off to the
- * right ("clear screen"), a swipe to the left brings them back.
+ * right ("clear screen"), a swipe to the left brings them back. The views follow the finger while it
+ * drags and settle in one of the two positions when it is lifted.
  */
 open class ClearScreenFrame @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -22,6 +23,9 @@
     private var downX = 0f
     private var downY = 0f
     private var isCleared = false
+    private var isDragging = false
+    private var dragStartX = 0f
+    private var dragStartTranslation = 0f
 
     fun addClearViews(vararg views: View) {
         clearViews.addAll(views)
@@ -30,6 +34,7 @@
     fun removeAllClearViews() {
         clearViews.forEach { it.translationX = 0f }
         clearViews.clear()
+        isDragging = false
         isCleared = false
     }
 
@@ -50,9 +55,9 @@
                 downY = ev.y
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - downX
                 // Only a clearly horizontal drag is taken from the children.
-                if (clearViews.isNotEmpty() && abs(dx) > touchSlop && abs(dx) > abs(ev.y - downY) * 2) {
+                if (isHorizontalDrag(ev)) {
+                    beginDrag(ev.x)
                     return true
                 }
             }
@@ -63,20 +68,52 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> return clearViews.isNotEmpty()
+            MotionEvent.ACTION_MOVE -> {
+                // Without a child that handles the touch, the drag is first noticed here.
+                if (!isDragging && isHorizontalDrag(event)) {
+                    beginDrag(event.x)
+                }
+                if (isDragging) {
+                    dragTo(event.x)
+                    return true
+                }
+            }
             MotionEvent.ACTION_UP -> {
                 val dx = event.x - downX
-                if (abs(dx) > width / 5f) {
-                    setCleared(dx > 0)
-                }
+                // Too short a swipe puts the views back where they were.
+                setCleared(if (abs(dx) > width / 5f) dx > 0 else isCleared)
                 return true
             }
+            MotionEvent.ACTION_CANCEL -> setCleared(isCleared)
         }
         return super.onTouchEvent(event)
     }
 
+    private fun isHorizontalDrag(ev: MotionEvent): Boolean {
+        val dx = ev.x - downX
+        return clearViews.isNotEmpty() && abs(dx) > touchSlop && abs(dx) > abs(ev.y - downY) * 2
+    }
+
+    /**
+     * Takes hold of the views where they are, even in the middle of an animation.
+     */
+    private fun beginDrag(x: Float) {
+        clearViews.forEach { it.animate().cancel() }
+        isDragging = true
+        dragStartX = x
+        dragStartTranslation = clearViews.first().translationX
+    }
+
+    private fun dragTo(x: Float) {
+        val translation = (dragStartTranslation + x - dragStartX).coerceIn(0f, width.toFloat())
+        clearViews.forEach { it.translationX = translation }
+    }
+
     private fun setCleared(cleared: Boolean) {
-        if (cleared == isCleared) return
+        // After a drag the views may be anywhere, so they have to settle even in the same state.
+        if (cleared == isCleared && !isDragging) return
         isCleared = cleared
+        isDragging = false
         val target = if (cleared) width.toFloat() else 0f
         clearViews.forEach { it.animate().translationX(target).setDuration(300).start() }
     }
